Tapping "next" on the first receiver setup screen shows a progress dialog and starts the TCP connection, but the screen only reacts to a success (1) or one of two failure states (-1, -2). Any other state, or no callback at all, leaves the spinner up with no way forward except leaving the screen. A second tap while a connection is pending also starts the connection again. The screen should give up after a reasonable wait and show the same connection-failed dialog, ignore repeated taps while waiting, and still move on if success arrives late.

Today the next button calls `dialog.show()` and then `tcpThreadManager.startSelf()`. The only thing other than `onDestroy` that can take the progress dialog down again is `onSetState`, and it acts on just three values. State 1 opens the networking screen and finishes. States -1 and -2 dismiss the dialog and show the failure `QuitDialog`. Every other value falls through, and the doc comment on `onSetState` says plainly that the progress dialog stays up in that case. If the manager reports some intermediate state, or reports nothing because the socket attempt hangs, the user is left with a spinner that never ends.

The cause is that the screen relies entirely on the manager to report a final state. It has no clock of its own. The fix belongs in this activity, because the manager is a shared singleton and another screen keeps using the same connection after success. Changing its timing or its states would affect more than this one step. The screen only needs to stop waiting on its own behalf.

I want a deadline that starts when next is pressed. I will add an `android.os.Handler`, created in `superBaseInit` so it is probably bound to the main looper, since `superBaseInit` is likely called from `onCreate`. I will also add a `Runnable` for the timeout and a `waitingForConnect` flag. The button handler sets the flag, shows the dialog, starts the manager and posts the runnable after `CONNECT_TIMEOUT_MS`, which is 15 seconds. If the runnable fires while the flag is still set, it behaves exactly like a reported failure. The spinner is dismissed and the connection-failed dialog, with its go-to-settings button, appears.

So that the timeout and the real failure path show the same dialog, I will move the lazy construction of `quitDialog` out of `onSetState` into a `showConnectFailedDialog` method. The body stays the same as today: it is built on the first failure and reused after that, any button closes it, and OK opens the wifi settings. A second helper, `stopWaiting`, clears the flag, removes the pending timeout and dismisses the progress dialog. The success branch, the failure branch, the timeout and `onDestroy` all use it, so no path can forget to cancel the timer.

I considered letting the timeout stop the connection through the manager. The file never calls anything on `TcpThreadManager` except `getInstance`, `registerTcpConnectStateListener`, `unRegisterTcpConnectStateListener` and `startSelf`. I don't want to rely on a method I can't confirm exists. The timeout therefore only ends the wait on this screen. The manager may still finish its attempt in the background, and that is why late results need handling.

A success that arrives after the timeout should still be honoured, because the connection the user wanted has just come up. The state 1 branch calls `stopWaiting`, which is harmless if it was already stopped. It also dismisses `quitDialog` if one was built, so the failure dialog is not left attached to a finishing activity, and then starts `ReceiverNetworkingActivity` and finishes as before. A late failure after the timeout calls `showConnectFailedDialog` again. Since the dialog is reused, at most one failure dialog is on screen. I leave failure handling unconditional, as today. A -1 or -2 that arrives without a pending tap still shows the dialog exactly as it does now.

The flag also gives a cheap guard against repeated taps. The progress dialog probably covers the button once it is showing, but a fast double tap can land before that. Today such a tap calls `startSelf` a second time. With the change, the next case breaks out immediately while `waitingForConnect` is true, so one tap means one start and one timer. After a failure or a timeout the flag is clear, so retrying from the same screen works as it does now.

`onDestroy` needs the same care. A posted runnable holds the activity, and if it fired after destruction it would try to show a dialog on a dead window. `onDestroy` now calls `stopWaiting`, which removes the callback and dismisses the progress dialog just as the old unconditional `dialog.dismiss()` did. It also dismisses `quitDialog` when it exists, then unregisters the listener and calls `super.onDestroy()` as before. The connection is still not closed here, as the header comment says. I extend that comment to describe the deadline and rewrite the `onSetState` doc, whose "progress dialog stays up" sentence would otherwise become false.

Here is a concrete case. Say the manager reports state 0 and then nothing more. Today `onSetState(0)` matches neither branch, and the spinner stays until the user backs out. With the change, `onSetState(0)` still does nothing, but 15000 ms after the tap the runnable finds `waitingForConnect` true. It calls `stopWaiting` and shows the failure dialog titled with `socket_connection_failed`.

A second case: the user taps next and the manager reports -2 after three seconds. Today the spinner is dismissed and the failure dialog appears. With the change the same happens, and `stopWaiting` also removes the pending timeout, so nothing fires twelve seconds later. If state 1 then arrives after a retry, the screen moves on exactly as today.

Callers are unaffected. The class name, the listener interface method `onConnectState` and the click handler signature stay the same. Elsewhere the program starts this activity in a test, and that still only needs the class. Threading is unchanged: `onConnectState` still posts to the UI thread, and the timeout runs on the handler created in `superBaseInit`, so the flag is only ever touched on the main thread.

A test should pin down several things. A tap followed by no state reaches the failure dialog once the timeout elapses, and an intermediate state such as 0 does not cancel that. A -1 before the deadline shows the failure dialog and leaves no pending callback. State 1 after the timeout still starts `ReceiverNetworkingActivity` and finishes. A second tap while waiting does not call `startSelf` again. Destroying the activity while waiting leaves no timeout to fire.

@@ -1,6 +1,7 @@
 /*
  * First step of receiver setup. The next button shows a progress dialog and starts the shared TCP
- * connection, and the state reported back decides what happens next. The activity registers with
+ * connection, and the state reported back decides what happens next. If no final state arrives
+ * before CONNECT_TIMEOUT_MS the wait ends and the failure dialog is shown. The activity registers with
  * the TcpThreadManager singleton in superBaseInit. onDestroy unregisters it without closing the
  * connection, which stays open for ReceiverNetworkingActivity, opened on success. Callbacks are
  * posted to the UI thread and handled in onSetState.
@@ -8,6 +9,7 @@
 package com.ut.impulse.gym.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 
@@ -20,9 +22,22 @@
 import com.ut.impulse.view.QuitDialog;
 
 public class ReceiverProcedureActivity extends BaseUserActivity implements TcpThreadManager.TcpConnectStateListener {
+    private static final long CONNECT_TIMEOUT_MS = 15 * 1000;
     CustomProgressDialog dialog;
     QuitDialog quitDialog;
     private TcpThreadManager tcpThreadManager;
+    private Handler timeoutHandler;
+    // True from a tap on next until a final state, the timeout or destruction ends the wait.
+    private boolean waitingForConnect;
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForConnect) {
+                stopWaiting();
+                showConnectFailedDialog();
+            }
+        }
+    };
 
     @Override
     protected Object getContentViewLayout() {
@@ -32,6 +47,7 @@
     @Override
     protected void superBaseInit() {
         dialog = new CustomProgressDialog(this);
+        timeoutHandler = new Handler();
         tcpThreadManager = TcpThreadManager.getInstance();
         tcpThreadManager.registerTcpConnectStateListener(this);
     }
@@ -43,8 +59,13 @@
                 finish();
                 break;
             case R.id.btn_next:
+                if (waitingForConnect) {
+                    break;
+                }
+                waitingForConnect = true;
                 dialog.show();
                 tcpThreadManager.startSelf();
+                timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
                 break;
             case R.id.tv_help:
                 startActivity(new Intent(this, ReceiverProcedureHelpActivity.class));
@@ -55,8 +76,12 @@
 
     @Override
     protected void onDestroy() {
-        // The progress dialog is dismissed so it is not left attached to a destroyed window.
-        dialog.dismiss();
+        // The pending timeout is cancelled and both dialogs are dismissed so nothing is left
+        // attached to a destroyed window.
+        stopWaiting();
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+        }
         tcpThreadManager.unRegisterTcpConnectStateListener(this);
         super.onDestroy();
     }
@@ -72,18 +97,34 @@
     }
 
     /**
-     * State 1 opens the networking screen and closes this one. -1 and -2 dismiss progress and show
-     * a failure dialog. Other states change nothing, so the progress dialog stays up.
+     * State 1 opens the networking screen and closes this one, even after the timeout. -1 and -2
+     * dismiss progress and show a failure dialog. Other states change nothing, so the progress
+     * dialog stays up until a final state or the timeout.
      */
     private void onSetState(int state) {
         if (state == 1) {
+            stopWaiting();
+            if (quitDialog != null) {
+                quitDialog.dismiss();
+            }
             startActivity(new Intent(this, ReceiverNetworkingActivity.class));
-            dialog.dismiss();
             finish();
         } else if (state == -1 || state == -2) {
-            dialog.dismiss();
-            // The failure dialog is built on the first failure and reused after that. Any button
-            // closes it, and OK also opens the system wifi settings.
+            stopWaiting();
+            showConnectFailedDialog();
+        }
+    }
+
+    private void stopWaiting() {
+        waitingForConnect = false;
+        timeoutHandler.removeCallbacks(connectTimeout);
+        dialog.dismiss();
+    }
+
+    private void showConnectFailedDialog() {
+        // The failure dialog is built on the first failure and reused after that. Any button
+        // closes it, and OK also opens the system wifi settings.
+        {
             if (quitDialog == null) {
                 quitDialog = new QuitDialog(this, false);
                 quitDialog.setYesText(getString(R.string.go_setting));
